Every mega menu click is tracked and acted on, however quickly it follows the previous one. An accidental double tap on one entry therefore counts as two clicks in the analytics and runs the entry's action twice. Whoever sets up the click callback should be able to choose a period in milliseconds during which a repeat of the same click is ignored completely, with neither tracking nor action. Clicks on a different entry must still go through at once. The period is opt-in: callbacks set up as they are today keep handling every click.

In its mega menu mode the callback turns the clicked value into `str2`, records the click through the tracking call and then calls `activity.performAction(str2)`. Nothing between those steps asks whether the same click has just been handled. The object holds only `mode` and `activity`, so it has no memory of earlier clicks with which to answer that question. Two taps in quick succession are simply two full runs.

Take an entry whose action is "home", tapped when the elapsed clock reads 10000 and again at 10200. Under the present lines both taps are tracked and `performAction("home")` runs twice. With a window of 500 the first tap is remembered and handled as before. The second carries the same values, 200 is less than 500, and `invoke` returns `Unit.INSTANCE` without tracking or acting. A third tap at 10500 goes through, because 500 is not less than 500.

I want this check here and not inside `performAction`. By the time the action runs the click has already been recorded, on purpose, as the comment about a failing action explains. Filtering later would stop the double action but leave the double count. Placing the check after the empty string becomes null and before the tracking call covers both effects with one decision, and it means "" and null count as the same action.

The window has to be a choice of whoever constructs the callback. Some entries may well be meant for rapid repeated use, and I have no basis for picking one value for everybody. So I add a third constructor parameter, `repeatClickWindowMillis`, and let the existing two-argument constructor delegate with zero. Zero or less switches the filter off, and `isRepeatedClick` then returns before reading the clock or touching the tracking data. Existing construction keeps its exact behaviour. A further mode number would be a poorer fit, since the class comment promises that any mode other than 0 handles a mega menu click, and a duration is not a mode anyway. In mode 0 the value is stored but has no effect.

What counts as the same click needs care. Comparing the action alone is too coarse: several entries can arrive with no action, all of them become null, and a quick tap on a second one would be swallowed. I therefore compare the action together with the tag and the title settings key, the two values the tracking call already receives. Putting the three in a list gives null-safe equality without depending on how `DrawerTealiumData` defines its own, which I would otherwise have to check. If any of the three differs, the click goes through at once and becomes the remembered one. Tapping entry A, then B, then A again inside the window therefore handles all three, which I think is right, because that is no longer an accidental double tap.

The window runs from the last click that was let through, not from the last tap. If ignored taps extended it, someone tapping steadily on an unresponsive screen could be locked out for as long as they kept going. Measured from the handled click, a steady tapper still gets one through each time the window has passed. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock can neither stretch nor cut the window.

There are two consequences to accept. The click is remembered before the action runs, so if `performAction` throws, an immediate retry inside the window is ignored; with windows of around half a second that seems tolerable. The memory also belongs to the callback instance. If a caller builds a new instance on every recomposition, each one starts with no previous click and filters nothing across them. A caller that opts in has to keep the instance, and that still has to be checked wherever the option is adopted. I keep the fields unsynchronised, because clicks are probably delivered on the main thread only.

The header comment describes the mega menu mode as recording the click and passing the value on, which is no longer the whole story once a window is set, so it gets a sentence about ignored repeats. The comment above the tracking call now speaks of a click that gets this far, since an ignored one is never recorded.

Tests should pin down that the two-argument constructor handles both of two immediate identical clicks. With a window of 500 they should show that a repeat at 200 is neither tracked nor acted on, that one at exactly 500 is handled, and that a click differing only in its tag passes immediately. One more case should confirm that "" followed by null, with the same tracking values, is a repeat.

@@ -2,9 +2,12 @@
  * Activity-level callback whose behaviour depends on the mode given at construction. In the
  * composable mode it collects the messaging UI state from the activity's view model and renders it
  * inside BaseTheme. In the other mode it records a mega menu click with Tealium and then hands the
- * clicked value to the activity's performAction.
+ * clicked value to the activity's performAction. If a repeat window is given at construction, a
+ * quick repeat of the same mega menu click is ignored: it is neither recorded nor acted on.
  */
 package app.telnora;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,6 +20,9 @@
 
 import app.theme.ThemeKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +33,38 @@
 public final class ActivityComposeLambda implements Function2 {
     public final int mode;
     public final TelnoRa activity;
+    // Time in which the same mega menu click is ignored. Zero or less lets every click through.
+    private final long repeatClickWindowMillis;
+    // The last mega menu click that was let through, and when. Only kept if there is a window.
+    private List<Object> lastClick;
+    private long lastClickTime;
 
     public ActivityComposeLambda(TelnoRa activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    // The window only matters for mega menu clicks. Clicks are remembered per instance, so the
+    // same instance has to receive them for a repeat to be noticed.
+    public ActivityComposeLambda(TelnoRa activity, int mode, long repeatClickWindowMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
+    }
+
+    // Tells whether the click repeats the last one let through within the window. A click that
+    // does not is remembered; a repeat is not, so repeated taps never extend the window.
+    private boolean isRepeatedClick(String action, DrawerTealiumData drawerTealiumData) {
+        if (this.repeatClickWindowMillis <= 0) {
+            return false;
+        }
+        List<Object> click = Arrays.<Object>asList(action, drawerTealiumData.getTealiumTag(), drawerTealiumData.getTitleSettingsKey());
+        long now = SystemClock.elapsedRealtime();
+        if (click.equals(this.lastClick) && now - this.lastClickTime < this.repeatClickWindowMillis) {
+            return true;
+        }
+        this.lastClick = click;
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -72,8 +106,11 @@
                 // Normalises an empty string to null. For example, "" and null both become null,
                 // while "home" is passed on unchanged.
                 String str2 = true ^ (str == null || str.length() == 0) ? str : null;
-                // The click is tracked before the action runs, so it is recorded even if
-                // performAction fails.
+                if (isRepeatedClick(str2, drawerTealiumData)) {
+                    return Unit.INSTANCE;
+                }
+                // A click that gets here is tracked before the action runs, so it is recorded
+                // even if performAction fails.
                 TealiumTracker.Companion.trackTealiumMegaMenuClicked(activity, drawerTealiumData.getTealiumTag(), drawerTealiumData.getTitleSettingsKey());
                 activity.performAction(str2);
                 return Unit.INSTANCE;
